Refreshing the blackjack score display costs the same every time, whether or not any total has moved. Each refresh looks up the localised "or" text, rebuilds both score strings, resets both score labels and, in the new appearance, pushes the scores to the new-style screen again. The game logic asks for refreshes during a hand, so most of this work repeats unchanged output. Only the displays whose shown text actually changes should be rewritten. Screen entry, a new hand and leaving the table must still show fresh scores.

The score refresh does a fixed amount of work on every call. It calls `c_TBlackJack.m_UpdateDealerScore` and reads `m_dscr1` and `m_dscr2`. It calls `bb_locale.g_GetLocaleText("or")` whenever the second dealer total is nonzero. It then does the same for the player with `m_scr1`, `m_scr2` and `m_turn`. After that it calls `p_SetText2` on `lblPlayer2` and `lblDealer2`, and finally calls `c_AScreen_BlackJack.m_ShowScores` in the new appearance.

Nothing in the method checks whether the text it is about to set differs from what is already on screen. The blackjack game class calls it with both `true` and `false` as hands progress. It is probably also reached from per-frame or per-step game logic, so the same totals are likely formatted and pushed many times between cards.

Three kinds of work repeat needlessly: string concatenation with a locale lookup, label relayout through `p_SetText2`, and the new-appearance `m_ShowScores` call. The locale lookup and relayout are probably the costly part. The string building adds garbage on a path that should be cheap.

What the display shows depends on a small set of values. The dealer text depends only on `m_dscr1` and `m_dscr2`. The player text depends on `m_scr1` and `m_scr2`, and on whether the single-total form applies, which is `m_turn > 1 || m_scr2 == 21`. The new-appearance display also depends on `revealDealer`, because an unrevealed dealer shows "?". If I remember those inputs from the last refresh, I can tell cheaply whether each piece of output would change.

My plan is to keep static fields beside the widgets: the last dealer totals, the last player totals, the last single-total flag, the last `revealDealer`, and the two strings last built. A `scoresShown` flag starts false and marks whether the remembered values describe what the displays hold. The method still calls both `m_Update...Score` methods in their present order, because they probably compute the totals that are then read.

Each side then gets its own changed flag. A side's string is rebuilt, and the locale text looked up, only when that flag is set. `lblPlayer2` and `lblDealer2` are set only when their own side changed, still player first and dealer second. `m_ShowScores` is called only in three cases: the player side changed, the dealer side changed while revealed, or `revealDealer` itself flipped. When the dealer is hidden, a change in the dealer total does not alter the "?" that the new-style screen shows, so it does not need a push.

I could instead compare the freshly built strings with the last ones. That is simpler to read, but it keeps the concatenation and the locale lookup on every call, which is the part I most want to avoid. Comparing five ints and booleans is cheaper and exact. The one mismatch is when `m_scr2` is 0 and only the single-total flag flips. That triggers a rebuild that yields the same text, which is harmless. I also considered keeping the localised "or" in a field, but the early exit already removes the lookup from unchanged refreshes. A stored copy would also go stale if the locale changed, so I leave the lookup where it is.

Caching displayed state is only safe if every place that changes those displays behind the method's back also clears the flag. `nextGame` writes "?" into both new-style scores and resets the cards. If a later refresh found totals equal to the cached ones, it would skip `m_ShowScores` and leave the "?" showing, so `nextGame` must clear the flag. `setUpScreen` runs on every entry to the table, possibly after an appearance switch or a locale change, and re-runs `c_TBlackJack.m_SetUp`, so it must clear it too. `buttonQuit` clears the game, and the next session should not trust labels from the previous one. On first creation the flag is already false. The game class only changes the alpha of the labels, not their text, so it needs no change. Whether `c_AScreen_BlackJack` resets its own score text anywhere else probably needs checking. The three clearing points cover every place in this class that touches the scores.

For the clearing I add a small method in the file's int-returning style. Calling it is clearer than assigning the flag in three places, and other classes could use it later if they start rewriting the labels. I also rewrite the comment inside the refresh that says both labels always receive the true scores before masking. After the change they receive them only when their text changes. The file header gets a sentence saying when the displays are rewritten and which handlers force a full rewrite.

Take a first example: dealer totals 7 and 17, player totals 11 and 21 on turn 1, called with `false`. Today every call produces "7 or 17" for the dealer label and "21" for the player label, because `m_scr2 == 21`. It passes "21" and "?" to `m_ShowScores`, costing one locale lookup and three display calls each time.

With the new lines, the first such call after `nextGame` does exactly the same work, because the flag was cleared. Ten further calls with the same totals do only the two update calls and a handful of comparisons, and touch no label. If the same state then arrives with `true`, only `m_ShowScores` runs, with "21" and "7 or 17", and neither label is reset.

A second example: the player hits and moves from 5 to 9 with no second total while the dealer stays hidden. Today both labels and the new-style screen are rewritten. With the new lines, only `lblPlayer2` receives "9" and `m_ShowScores` receives "9" and "?". The dealer label is left alone because its totals did not move.

What callers see stays the same. The method still returns 0 and still runs both score updates on every call, so any side effects in `c_TBlackJack` keep happening at the same moments. The labels and the new-style screen end up with the same text as today after any sequence of calls, given that the flag is cleared at every point where outside code rewrites them.

A test should pin down several things. After `setUpScreen`, one refresh followed by an identical refresh must leave `lblPlayer2` and `lblDealer2` with the same text as a single refresh. After `nextGame` in the new appearance, the next refresh must show real scores again, not the "?" left over. Flipping `revealDealer` with unchanged totals must change only the dealer value reaching the new-style screen. The single-total rule must still show "21" rather than "11 or 21" on turn 1 and the single total after the first turn.

@@ -5,7 +5,8 @@
  * tie and lose settle the stake, re-enable staking and store the outcome in the
  * "Casino"/"CasinoOutcome" tweak value as 1, 0 or -1, and nextGame restores the buttons for
  * another hand. All widgets are static and shared, so setUpScreen must run before any handler
- * touches them.
+ * touches them. updateScoreLabels rewrites a score display only when the totals behind it have
+ * changed since the last refresh; setUpScreen, nextGame and buttonQuit force a full rewrite.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -37,6 +38,21 @@
   static c_TLabel lblPlayer1;
   /** Label showing player's score. */
   static c_TLabel lblPlayer2;
+  
+  /** Dealer totals that the dealer score text was last built from. */
+  static int lastDealerScore1;
+  static int lastDealerScore2;
+  /** Player totals and display form that the player score text was last built from. */
+  static int lastPlayerScore1;
+  static int lastPlayerScore2;
+  static boolean lastPlayerSingle;
+  /** Whether the last new-appearance display revealed the dealer score. */
+  static boolean lastRevealDealer;
+  /** Score text last given to the displays. */
+  static String lastDealerText = "";
+  static String lastPlayerText = "";
+  /** False until the displays hold text built from the remembered totals; forces the next refresh. */
+  static boolean scoresShown = false;
   
   // -----------------------------------------------------------------------------------------------------------------------------
   /** Play. */
@@ -84,6 +100,8 @@
     bb_various.g_Applog("ButtonQuit");
 
     c_TBlackJack.m_Clear();
+    // The next session must not trust the score text left from this one.
+    forgetScoreLabels();
     c_TScreen_Casino.m_SetUpScreen(false);
     // Resets the outcome flag to 0, the same value a tie stores.
     c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", 0);
@@ -143,36 +161,51 @@
   public static int updateScoreLabels(boolean revealDealer)
   {
 	// Each score is refreshed just before it is read. A nonzero m_dscr2 is shown as a second total
-	// using the localised "or", for example "7 or 17".
+	// using the localised "or", for example "7 or 17". The text is rebuilt only when the totals
+	// it comes from differ from the last refresh.
 	c_TBlackJack.m_UpdateDealerScore();
-    String dealerScore = "";   
-	if (c_TBlackJack.m_dscr2 == 0) { dealerScore = ""+c_TBlackJack.m_dscr1; }
-    else { dealerScore = ""+c_TBlackJack.m_dscr1+" "+bb_locale.g_GetLocaleText("or")+" "+c_TBlackJack.m_dscr2; }
+    int dealer1 = c_TBlackJack.m_dscr1;
+    int dealer2 = c_TBlackJack.m_dscr2;
+    boolean dealerChanged = !scoresShown || dealer1 != lastDealerScore1 || dealer2 != lastDealerScore2;
+    if (dealerChanged)
+    {
+    	if (dealer2 == 0) { lastDealerText = ""+dealer1; }
+    	else { lastDealerText = ""+dealer1+" "+bb_locale.g_GetLocaleText("or")+" "+dealer2; }
+    	lastDealerScore1 = dealer1;
+    	lastDealerScore2 = dealer2;
+    }
     c_TBlackJack.m_UpdatePlayerScore();
-    String playerScore = "";
-    if (c_TBlackJack.m_scr2 == 0) { playerScore = ""+c_TBlackJack.m_scr1; }
-    else
-    {
-    	// After the first turn, or when the second total is exactly 21, only m_scr2 is shown. For
-    	// example, the player sees "21" rather than "11 or 21".
-    	if ((c_TBlackJack.m_turn>1)||(c_TBlackJack.m_scr2==21))
-    	{playerScore = ""+c_TBlackJack.m_scr2;}
-    	else
-    	{playerScore = ""+c_TBlackJack.m_scr1+" "+bb_locale.g_GetLocaleText("or")+" "+c_TBlackJack.m_scr2;}
-    }
-	// Both labels receive the true scores before masking, so the "?" below only reaches
-	// m_ShowScores.
-	lblPlayer2.p_SetText2(playerScore, "", -1, -1, 1);
-    lblDealer2.p_SetText2(dealerScore, "", -1, -1, 1);
-    
-    if(!revealDealer){
-    	dealerScore = "?";
-    }
-    
-    if (GameGlobals.g_IsAppearanceNew() == true)
-    {
-    	c_AScreen_BlackJack.m_ShowScores(playerScore, dealerScore);
-    }
+    int player1 = c_TBlackJack.m_scr1;
+    int player2 = c_TBlackJack.m_scr2;
+    // After the first turn, or when the second total is exactly 21, only m_scr2 is shown. For
+    // example, the player sees "21" rather than "11 or 21".
+    boolean playerSingle = (c_TBlackJack.m_turn>1)||(player2==21);
+    boolean playerChanged = !scoresShown || player1 != lastPlayerScore1 || player2 != lastPlayerScore2
+    	|| playerSingle != lastPlayerSingle;
+    if (playerChanged)
+    {
+    	if (player2 == 0) { lastPlayerText = ""+player1; }
+    	else if (playerSingle) { lastPlayerText = ""+player2; }
+    	else { lastPlayerText = ""+player1+" "+bb_locale.g_GetLocaleText("or")+" "+player2; }
+    	lastPlayerScore1 = player1;
+    	lastPlayerScore2 = player2;
+    	lastPlayerSingle = playerSingle;
+    }
+	// A label receives the true score, unmasked, only when its text changes, so the "?" below
+	// only reaches m_ShowScores.
+	if (playerChanged) { lblPlayer2.p_SetText2(lastPlayerText, "", -1, -1, 1); }
+    if (dealerChanged) { lblDealer2.p_SetText2(lastDealerText, "", -1, -1, 1); }
+    
+    // While the dealer is hidden its total does not alter the "?" shown, so only a player change
+    // or a change in revealDealer needs a new push.
+    boolean shownChanged = playerChanged || (revealDealer && dealerChanged) || revealDealer != lastRevealDealer
+    	|| !scoresShown;
+    if (GameGlobals.g_IsAppearanceNew() == true && shownChanged)
+    {
+    	c_AScreen_BlackJack.m_ShowScores(lastPlayerText, revealDealer ? lastDealerText : "?");
+    }
+    lastRevealDealer = revealDealer;
+    scoresShown = true;
     
     return 0;
   }
@@ -247,6 +280,9 @@
     btnHold.p_Hide();
     btnHit.p_Hide();   
     c_TBlackJack.m_Reset();
+    // The scores below are overwritten with "?" and the hand is reset, so the next refresh must
+    // rewrite every display even if the totals match the last ones.
+    forgetScoreLabels();
     
     // In the new appearance, both scores go back to "?" and the cards are cleared before the
     // context buttons return.
@@ -271,6 +307,8 @@
     if (c_TScreen_Casino.m_screen == null)
     { c_TScreen_Casino.m_CreateScreen(); }
     createScreen();
+    // Entering the table may follow an appearance or locale change, so rebuild all score text.
+    forgetScoreLabels();
     
     // Seeding from the system clock in milliseconds gives each session a different sequence of
     // deals.
@@ -288,4 +326,13 @@
 	bb_GSCasino.g_GSOnEnterBlackjack();
     return 0;
   }
+  
+  // -----------------------------------------------------------------------------------------------------------------------------
+  
+  /** Forget the remembered score text so the next updateScoreLabels call rewrites every display. */
+  public static int forgetScoreLabels()
+  {
+    scoresShown = false;
+    return 0;
+  }
 }
